The tests show that a tap pauses the clock, but never that a second tap resumes it. A resume that restarted from zero, or lost the paused seconds, would go unnoticed. A case should pin down that resuming continues from the shown time, including across a minute carry.

Today tapStartsAndPausesTheClock taps once, waits, taps again and checks that the paused display holds at 00:02. The reset tests do tap again afterwards, but only after hold has cleared everything, so counting from zero there proves nothing about resuming. The ordinary resume path is untested: counting, pausing, then tapping again without a long press.

I want one case that pauses partway through a minute and then resumes. If I pause at 00:58 and let three more seconds pass after resuming, only a resume that keeps Second at 58 reaches 01:01. A resume that restarted would show 00:03. A resume that somehow dropped the carry would show something like 00:61 or 00:01. So the single value 01:01 separates all of these, and it also exercises the minute carry right after a resume. countsSecondsWithALeadingZeroAndCarriesToMinutes only covers the carry in an uninterrupted run.

Checking the running state means pairing screen.Time.TimerEnabled() with the Store global each time, as the existing test does by hand. I would rather put that pairing into a small helper taking a boolean. That way each state check in the new case is one line and says in one place that Store mirrors the timer: IntNum 1 while counting, 0 while paused. I leave tapStartsAndPausesTheClock as it is, so no existing check changes. The helper also sits next to assertCleared, the file's other state-assertion helper.

Edge cases: the pause must be checked both for the timer state and for the display. Otherwise a pause that failed to stop the timer would still reach 01:01 by coincidence on the next wait. So I assert 00:58 and a stopped timer before the second tap. Then I assert the timer is enabled with Store at 1 before waiting. Expected values: after 58 ticks and a pause the display is 00:58 with Store 0. After resuming and 3 ticks it is 01:01 with Store 1.

@@ -54,6 +54,12 @@
         }
     }
 
+    private void assertCounting(boolean counting) {
+        // Store mirrors the timer: 1 while counting, 0 while paused.
+        assertEquals(counting, screen.Time.TimerEnabled());
+        assertEquals(IntNum.make(counting ? 1 : 0), global("Store"));
+    }
+
     @Test
     public void launchShowsAZeroedClockFullScreenInLandscape() {
         assertCleared();
@@ -89,6 +95,20 @@
         waitSeconds(2);
         // A paused clock gains nothing over two seconds.
         assertEquals("00:02", shows(screen));
+    }
+
+    @Test
+    public void aTapAfterAPauseResumesFromTheShownTime() {
+        tap(screen);
+        waitSeconds(58);
+        tap(screen);
+        assertCounting(false);
+        assertEquals("00:58", shows(screen));
+        // Resuming keeps the paused seconds, so three more ticks carry into the first minute.
+        tap(screen);
+        assertCounting(true);
+        waitSeconds(3);
+        assertEquals("01:01", shows(screen));
     }
 
     @Test
